The stop values in GradientBrushDrawer are hard to read and risky to tune. Alphas and positions sit in numbered locals that are reused with different meanings. In the recipe drawn with content, one position constant feeds two unrelated gradients, so adjusting the inverted look also moves a stop in the normal one.

Rework both recipes so that each gradient's stops can be read in one place as alpha and position, and so that tuning one gradient cannot affect another. This is a readability rework only: every color, position, coordinate and constructor must stay exactly as it is today.

The job of `invoke` is to turn `color` into lists of stops and hand them on for drawing. Each stop is a pair of a color and a position, made with `HashUtils.pairOf`. The values are all there, but the way they are written makes them hard to follow and easy to break.

The clearest problem is in the `else` branch. It declares `f = 0.7778f`, `f1 = 1.0f` and `f0 = 0.0f` at the top and then uses them across four different stop lists. The endpoints 0 and 1 are harmless to share, but `f` is not an endpoint. It is the third position of the inverted `array` list, where the alpha is 0.62, and also the fourth position of the non-inverted `k1` list, where the alpha is 0.2.

Those two stops have nothing to do with each other. They belong to different gradients and to different values of `inverted`, and they merely have the same number. Suppose someone tunes the inverted look and changes `f` to 0.75f. The inverted `array` moves as intended, but the non-inverted `k1` list now reaches alpha 0.2 at 0.75 instead of 0.7778. Nothing at the declaration warns about that, and the person would be looking at the inverted state while the other one changes.

The remaining locals add to the confusion. In the `else` branch `f2` is 0.4222, 0.4286, 0.2424 or 0.2222 depending on the block, and `f7` is 0.7143, 0.5152 or 0.4722. To learn the shape of one gradient, I have to match each alpha in a `pairOf` call with a name declared a few lines earlier. The kind 0 branch has no sharing problem, but it spreads eleven stops over more than twenty lines of alternating locals and pairs before it gathers them into `pairs2`.

What I want is one expression per gradient that holds its stops as literal alpha and position values. A small private function, `stopsOf`, can take those values as `alpha to position` pairs and produce the array of color and position pairs that the brush calls already receive. Every list then owns its numbers, and 0.7778f simply appears twice, once in each gradient that uses it.

I considered giving the shared constants better names, but a good name for `f` would have to describe two unrelated stops, so the coupling would remain. I also considered two parallel float arrays, one for alphas and one for positions. That is compact, but it separates the two halves of a stop again and allows the arrays to differ in length. Keeping each alpha beside its position rules that mistake out.

Two kinds of stop need care, because they do not go through `withAlpha` today. The first kind 0 stop and the last stop of the non-inverted `array` use `color` itself, and the fully clear stops use `ColorUtils.transparent`. If I sent alpha 1 through `withAlpha`, a base color that is already translucent would probably become opaque at that stop. Likewise, alpha 0 through `withAlpha` might keep the base color's channels, which could blend differently from `ColorUtils.transparent`. So `stopsOf` maps 1f to the unchanged `color` and 0f to `ColorUtils.transparent`, and only the values in between call `withAlpha`.

Matching on exact float values is safe here. The inputs are literals such as `1f` and `0f` that pass through a `Pair` without any arithmetic, so no rounding can turn a full stop into something close to one. The function is private, so no outside code can feed it a computed alpha. Its comment states the convention, since a later reader could otherwise take the two special branches for a shortcut and collapse them.

For kind 1 with `inverted` true, the present code builds `array` as transparent at 0, alpha 0.32 at 0.4222, alpha 0.62 at 0.7778 and alpha 0.78 at 1. The new call is `stopsOf(0f to 0f, 0.32f to 0.4222f, 0.62f to 0.7778f, 0.78f to 1f)`, which gives the same four pairs in the same order. With `inverted` false, the last pair is `1f to 1f`, and this yields `color` at position 1, just as `HashUtils.pairOf(color, f1)` does.

For kind 0, the present list starts with `color` at 0, continues with alpha 0.97 at 0.1 and ends with alpha 0.3 at 1. The new list starts with `1f to 0f`, then `0.97f to 0.1f`, and ends with `0.3f to 1f`, so all eleven stops keep their values. I keep the name `pairs2` for the result, so the code that consumes it does not have to change. ActionRowSection creates the drawer with a color followed by its `expanded` flag, which probably selects this recipe, so it is the one I most want to keep identical.

The `Arrays.copyOf` calls in the `else` branch can go at the same time. They copy `array` and `k1` at full length just before passing them on, yet both arrays are freshly built in the same call and used nowhere else in between. `stopsOf` also returns a new array each time, so passing it directly shares nothing between calls. With both copies gone, the `java.util.Arrays` import has no purpose and goes too.

The types still fit. `array` and `k1` are declared as `Array<Pair<*, *>>` today, and `stopsOf` returns that same type. The kind 0 array previously had an inferred element type, but it goes to the same `m` call that already accepts the copied `k1`, so the wider element type should be fine there as well. The small input pairs are an extra allocation, which I accept because the function already builds a pair for every stop.

I leave the geometry alone. `f3` to `f6` scale the extents, the kind 0 coordinates are swapped by `inverted`, and neither suffers from the shared position. Mixing them in would make it harder to confirm that the drawing is unchanged. The comment above `k1` also stays correct, because its alphas still run from 0.98 to transparent and only the middle positions depend on `inverted`.

A test should pin the stop lists for both kinds and both values of `inverted`, comparing each color and position in order with the values above. It should use a translucent base color, because only that shows whether the full stop keeps `color` untouched rather than going through `withAlpha`. The fully clear stops should be compared with `ColorUtils.transparent` itself. The non-inverted `k1` position 0.7778 and the inverted `array` position 0.7778 deserve separate assertions, since they are now independent values.

@@ -4,7 +4,8 @@
  * with stop positions and passes them, with start and end coordinates taken from
  * drawParams.size(), to j_2. The result is wrapped in BrushBackground for drawBehind or in
  * GradientOverlay for drawWithContent. The inverted flag either swaps the coordinates or changes
- * the stop values.
+ * the stop values. Every stop list is written out on its own through stopsOf, so tuning one
+ * gradient leaves the others alone.
  */
 package app.ui
 
@@ -12,8 +13,6 @@
 import effects.GradientOverlay
 import graphics.ColorUtils
 import util.HashUtils
-
-import java.util.Arrays
 
 import kotlin.jvm.functions.Function1
 
@@ -35,37 +34,30 @@
 	 */
 	constructor(inverted: Boolean, color: Long) : this(1, inverted, color)
 
+	/**
+	 * Builds the stop list of one gradient from alpha to position pairs. Alpha 1 stands for the
+	 * unchanged color and alpha 0 for ColorUtils.transparent. Neither goes through withAlpha, so a
+	 * base color that is already translucent keeps its own alpha at a full stop.
+	 */
+	private fun stopsOf(vararg stops: Pair<Float, Float>): Array<Pair<*, *>> =
+		Array(stops.size) { i ->
+			val (alpha, position) = stops[i]
+			when (alpha) {
+				0f -> HashUtils.pairOf(ColorUtils.transparent, position)
+				1f -> HashUtils.pairOf(color, position)
+				else -> HashUtils.pairOf(ColorUtils.withAlpha(color, alpha), position)
+			}
+		}
+
 	override fun invoke(o: Any?): Any {
 		when (kind) {
 			0 -> {
 				val g = o as DrawCacheScope
-				val f0 = 0.0f
 				// Stops sit at 0.1 steps from 0.0 to 1.0, starting with the unchanged color and
 				// then withAlpha values falling from 0.97 to 0.3.
-				val pair = HashUtils.pairOf(color, f0)
-				val f1 = 0.1f
-				val pair1 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.97f), f1)
-				val f2 = 0.2f
-				val pair2 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.93f), f2)
-				val f3 = 0.3f
-				val pair3 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.87f), f3)
-				val f4 = 0.4f
-				val pair4 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.78f), f4)
-				val f5 = 0.5f
-				val pair5 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.67f), f5)
-				val f6 = 0.6f
-				val pair6 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.55f), f6)
-				val f7 = 0.7f
-				val pair7 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.45f), f7)
-				val f8f = 0.8f
-				val pair8 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.38f), f8f)
-				val f9 = 0.9f
-				val pair9 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.34f), f9)
-				val f10 = 1.0f
-				val pair10 = HashUtils.pairOf(ColorUtils.withAlpha(color, 0.3f), f10)
-				val pairs2 = arrayOf(
-					pair, pair1, pair2, pair3, pair4, pair5,
-					pair6, pair7, pair8, pair9, pair10
+				val pairs2 = stopsOf(
+					1f to 0f, 0.97f to 0.1f, 0.93f to 0.2f, 0.87f to 0.3f, 0.78f to 0.4f, 0.67f to 0.5f,
+					0.55f to 0.6f, 0.45f to 0.7f, 0.38f to 0.8f, 0.34f to 0.9f, 0.3f to 1f
 				)
 				// The high 32 bits of the size, read as a float, give the extent; with 800 there,
 				// non-inverted passes 0 then 800 and inverted passes 800 then 0.
@@ -80,67 +72,32 @@
 
 			else -> {
 				val g = o as DrawCacheScope
-				val f = 0.7778f
-				val f1 = 1.0f
-				val f0 = 0.0f
 				// With a low-bits float of 1000, f5 is 300 when not inverted and 550 when
 				// inverted; f6 scales the high-bits float by 0.72 or 0.66 in the same way.
 				val f3 = if (inverted) 0.55f else 0.3f
 				val f4 = if (inverted) 0.66f else 0.72f
 				val f5 = java.lang.Float.intBitsToFloat((g.drawParams.size() and 0xffffffffL).toInt()) * f3
 				val f6 = java.lang.Float.intBitsToFloat((g.drawParams.size() shr 32).toInt()) * f4
-				val array: Array<Pair<*, *>>
-				if (inverted) {
-					val f2 = 0.4222f
-					array = arrayOf(
-						HashUtils.pairOf(ColorUtils.transparent, f0),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.32f), f2),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.62f), f),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.78f), f1)
-					)
+				val array = if (inverted) {
+					stopsOf(0f to 0f, 0.32f to 0.4222f, 0.62f to 0.7778f, 0.78f to 1f)
 				} else {
-					val f2 = 0.4286f
-					val f7 = 0.7143f
-					array = arrayOf(
-						HashUtils.pairOf(ColorUtils.transparent, f0),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.5f), f2),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.85f), f7),
-						HashUtils.pairOf(color, f1)
-					)
+					stopsOf(0f to 0f, 0.5f to 0.4286f, 0.85f to 0.7143f, 1f to 1f)
 				}
 				val k0 = io.sentry.hints.j_2.p(
-					Arrays.copyOf(array, array.size),
+					array,
 					f5,
 					java.lang.Float.intBitsToFloat((g.drawParams.size() and 0xffffffffL).toInt()),
 					8
 				)
 				// The second stop list fades from 0.98 to transparent in both cases; inverted only
 				// shifts the middle positions.
-				val k1: Array<Pair<*, *>>
-				if (inverted) {
-					val f2 = 0.2424f
-					val f7 = 0.5152f
-					val f8 = 0.7879f
-					k1 = arrayOf(
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.98f), f0),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.88f), f2),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.56f), f7),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.2f), f8),
-						HashUtils.pairOf(ColorUtils.transparent, f1)
-					)
+				val k1 = if (inverted) {
+					stopsOf(0.98f to 0f, 0.88f to 0.2424f, 0.56f to 0.5152f, 0.2f to 0.7879f, 0f to 1f)
 				} else {
-					val f2 = 0.2222f
-					val f7 = 0.4722f
-					k1 = arrayOf(
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.98f), f0),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.88f), f2),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.56f), f7),
-						HashUtils.pairOf(ColorUtils.withAlpha(color, 0.2f), f),
-						HashUtils.pairOf(ColorUtils.transparent, f1)
-					)
+					stopsOf(0.98f to 0f, 0.88f to 0.2222f, 0.56f to 0.4722f, 0.2f to 0.7778f, 0f to 1f)
 				}
 				val k2 = io.sentry.hints.j_2.m(
-					Arrays.copyOf(k1, k1.size),
+					k1,
 					0f,
 					f6,
 					8
